PrinterFoxtrot can only print its fixed line once per call, and there is no way to run it by itself. Anyone who wants several lines has to chain the numbered methods or write their own loop. Let a caller ask for a given number of lines in one call, with zero printing nothing and a negative number refused. Make the class runnable from the command line too: one line by default, or as many as a single count argument says. Bad arguments should give a short usage message on standard error and exit status 2. The existing numbered methods must behave exactly as they do now.

The class comment sums up the present state well: twenty-one static methods, each printing the same fixed text as one line on System.out, with output that never varies with input. That is predictable, but it leaves quantity entirely to the caller. The comment above printFoxtrot21 even describes the workaround, which is to call printFoxtrot1 through printFoxtrot21 once each to get twenty-one identical lines. The comment above printFoxtrot8 likewise says that calls may repeat freely. Both are ways of saying that the only route to more output is more calls.

The second gap is that the numbered methods take a String[] in the style of an entry point, yet none of them is called main, so the Java launcher has nothing to start. A person at a shell who just wants the line has to write a small class around it. I want both needs met by one idea, a line count, which code passes as an int and a shell user passes as an argument.

The tempting shortcut is to let the numbered methods read a count from the args they already receive. I rule that out. The class comment promises that no method reads its argument, and the one above printFoxtrot1 says a null reference is fine. A caller may well be forwarding its own arguments there, and giving them a meaning would change that caller's output without warning. So the count gets its own method, printFoxtrotLines(int count), and the numbered methods keep their bodies and signatures.

Inside printFoxtrotLines I loop over printFoxtrot1(null) and do not write the text out once more. The null is covered by the documented behaviour of printFoxtrot1, whose body simply prints the literal. This way the new method cannot drift from the line it is meant to repeat. Sending the output to a stream of the caller's choice is another possible option, but it answers a different question, and everything here is about System.out, so I leave it out.

A count of zero is a sensible request and prints nothing, because the loop body never runs. A negative count has no meaning, and a plain loop would treat it silently as zero and hide a caller's arithmetic mistake. I therefore throw an IllegalArgumentException carrying the offending value, and the check comes before the loop so that no partial output appears. With printFoxtrotLines(3) the output is three lines of Uxoidf66082; today the same result takes three separate calls. With printFoxtrotLines(-1) the message is "count must not be negative: -1".

On the command line a stack trace is the wrong answer to a typing slip, so main handles bad input itself. A private helper, readCount, turns the arguments into a number: no arguments means 1, more than one argument means -1, and a single argument goes through Integer.parseInt, with a NumberFormatException also mapped to -1. If the result is below zero, main prints two usage lines on System.err and exits with status 2. Using any negative value as the signal means an argument of -5 takes the same path without a separate test, and printFoxtrotLines never sees a negative number from main.

Two runs show the behaviour. With the single argument 4, readCount returns 4 and four lines go to System.out. With the argument four, parseInt throws, readCount returns -1, System.out stays empty and the usage text goes to System.err. An empty string argument and a number too large for an int end the same way, since parseInt rejects both. Keeping the usage text off System.out matters, because someone piping the output should never receive it as if it were a printed line.

Some comments have to move with the code. The class comment's claims that there are twenty-one methods and that output never varies with input both stop being true, so I narrow them to the numbered methods and describe the count and the command line beside them. The notes above printFoxtrot8 and printFoxtrot21 stay correct, but they are exactly where a reader thinks about repeated output, so each gets a pointer to printFoxtrotLines.

A test should capture System.out and check that printFoxtrotLines(0) writes nothing, that printFoxtrotLines(21) writes the same as the numbered methods called once each, and that a negative count throws with nothing written. For main, the no-argument case and a valid count can run in process. The failing cases call System.exit, so they are best run in a child process that checks for status 2, an empty standard output and a usage message on standard error.

@@ -1,6 +1,7 @@
 /*
- * Twenty-one static methods each print the same fixed text as one line on System.out. Output never
- * varies with input or call order, since no method reads a field or its argument.
+ * The numbered methods, printFoxtrot1 to printFoxtrot21, each print the same fixed text as one line
+ * on System.out and never read their argument. printFoxtrotLines prints that line a chosen number of
+ * times, and main does so from the command line. No method keeps state between calls.
  */
 package cn.talrolor.make.nshta11667;
 
@@ -10,6 +11,18 @@
      */
     public static void printFoxtrot1(String[] args) {
         System.out.println("Uxoidf66082");
+    }
+    /**
+     * Prints the line count times, so zero prints nothing. A negative count is refused with an
+     * IllegalArgumentException before any output.
+     */
+    public static void printFoxtrotLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printFoxtrot1(null);
+        }
     }
     public static void printFoxtrot2(String[] args) {
         System.out.println("Uxoidf66082");
@@ -31,6 +44,7 @@
     }
     /**
      * Calls may repeat freely: two calls give two equal lines and change no state.
+     * To get several lines from one call, use printFoxtrotLines.
      */
     public static void printFoxtrot8(String[] args) {
         System.out.println("Uxoidf66082");
@@ -76,9 +90,40 @@
     }
     /**
      * Calling printFoxtrot1 through printFoxtrot21 once each yields twenty-one identical lines, in
-     * call order.
+     * call order. A single printFoxtrotLines(21) call gives the same output.
      */
     public static void printFoxtrot21(String[] args) {
         System.out.println("Uxoidf66082");
     }
+    /**
+     * Runs the printer by itself. No argument prints one line; a single argument gives the number of
+     * lines. Anything else prints a usage message on System.err and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int count = readCount(args);
+        if (count < 0) {
+            System.err.println("Usage: PrinterFoxtrot [count]");
+            System.err.println("  count  number of lines to print, 0 or more (default 1)");
+            System.exit(2);
+            return;
+        }
+        printFoxtrotLines(count);
+    }
+    /**
+     * Returns the number of lines asked for, or a negative number when the arguments give no usable
+     * count.
+     */
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
